When the change-password page refuses the input, it shows a short toast that never says which of the three fields is at fault. "Empty" can mean any of them, and the length message can mean the old or the new password. Once the toast fades, no trace of the problem is left. The page should also point at the first offending field: focus it and show the same message on it. That mark should survive a configuration change and go away as soon as any of the three values is edited. Toast texts and the order of the rules must stay the same.

The confirm listener runs one if/else chain over the three trimmed values. Its only output on failure is a toast plus a false `isParamsLegal`. Each of the first two branches covers several inputs in a single condition: emptiness is tested for the old, new and confirmation values together, and length for the old and new values together. By the time the toast is chosen, the code no longer knows which operand was true, so it has nothing to tell the user beyond the general rule.

That matters more here than on most forms, because password inputs are normally masked. A user who sees a length complaint probably cannot glance at the fields and count characters. They have to guess whether the old or the new value is wrong and may well retype both. The toast also disappears by itself, so anyone who looks away for a moment is left with a page that appears untouched.

Take an old password of "secret1" with "abc12" in both other fields. Today the emptiness branch passes. The length branch fires because "abc12" has 5 characters and the lower bound is 6, and the user gets the `ModifyPasswordFragment_length` toast with no field named. With the new code the old value passes at 7 characters and the new value does not. The same toast appears, and in addition `newPwdEditText` takes the focus and carries that same message.

The cause is that the decision and its presentation are fused inside the chain. I want the check to return what it found, meaning the input and the message that goes with it, and leave showing it to the caller. So the rules move into `findFault`, which returns a small `InputFault` or null, and the listener derives `isParamsLegal` from that result. The flag keeps its name and meaning for the code that follows it.

The order of the rules needs care. Splitting the combined conditions makes it tempting to validate field by field, but that would change which toast appears. With an old password of "abc" and an empty new one, the present code reports emptiness, because that rule covers all three inputs before any length is looked at. I therefore test the three values for emptiness first, then the two lengths, then the match. Within a rule, the order is the one in the existing conditions: old, new, confirmation.

For the mark itself, `setError` on `EditText` is the natural tool. It belongs to the platform, needs no layout work, and shows its message next to the field when that field has focus. Extra text views under each input would need the layout resource to change as well, and recolouring a field would say that something is wrong without saying what. Requesting focus on the same input makes the message visible straight away and puts the user where the correction has to be typed.

I keep the toast rather than replacing it. The texts and their timing are what users get now, and nothing about the need calls for dropping them. The mark reuses the same three resource names, so no new strings or translations are required. That also keeps the work inside this class, since a new resource name would have to exist in the default resources before it could be looked up.

Clearing the mark is less simple than it looks. The platform drops an error on some kinds of typing in the marked field, but it knows nothing of the relation between two fields. Suppose the new password is "abcdef", the confirmation is "abcdeg", and the old one is fine. The mismatch mark lands on `checkPwdEditText`, yet the user may fix it by changing the new password to "abcdeg". The confirmation would then still claim to be inconsistent although both now agree. One shared `TextWatcher` on all three inputs clears every mark after any edit, which covers this case and gives a rule that is easy to state.

That rule has a useful consequence: a visible mark always belongs to the text currently in the fields. Pressing confirm twice without typing finds the same fault and marks the same field again, so the listener does not need to clear anything first. A valid submission cannot leave an old mark behind either, because reaching valid input from a marked state takes at least one edit. I do not revalidate while the user types, since that would flag a half-typed password as too short.

The configuration change is the other delicate spot. The save hook already copies the three raw texts, and the restore hook puts the non-empty ones into rebuilt inputs. Remembering the marked `EditText` itself would be wrong, because the reference would probably point at a view from the discarded layout. Remembering the message text would be questionable too, as the language can be what changed. I store only a boolean, `savedFaultShown`, read from `getError()` on the three inputs.

On restore, if that boolean is set, `findFault` runs again on the trimmed saved values and the result goes through the same marking method. Because the mark always matches the saved text, this finds the same field and resolves the message afresh. It has to run after the `setText` calls, since those trigger the watcher and would wipe a mark set earlier. No toast is shown at that point, as the user has not pressed anything. The null check on the result is only a guard, since saved values that go with a mark always break one of the rules.

The saved strings are safe to trim there. The hook that sets the boolean also assigns each string either the typed text or "", so they cannot be null once the flag is true. If the restore hook runs without a preceding save, the flag is still false and nothing is marked. Whitespace-only input is handled as before: it counts as empty after trimming, while its raw text is what gets saved.

`SettingActivity` refers to this fragment only through its class literal, so the constructor and the class name are what it depends on, and both stay put. The new members are private. The length limits become two named constants with the values 6 and 16, still inclusive at both ends: a value of exactly 6 or 16 characters passes, while 5 or 17 fails.

A test should pin the pairing of field and message for each outcome: every one of the three inputs empty in turn, old and new at 5, 6, 16 and 17 characters, and a confirmation that differs only in case. It should include the mixed case of a short old password with an empty new one, to hold the rule order. Beyond that, it should check that editing the new password clears a mark on the confirmation, and that a save followed by a rebuild and restore brings the mark back on the right input without a second toast.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the account password by entering the old one, a new one and a confirmation.
  * The confirm listener checks the three trimmed fields in a fixed order and shows one toast for
- * the first rule broken. Only when all rules pass, an account is loaded and the network is up does
+ * the first rule broken. The input at fault also takes the focus and carries the same message until
+ * one of the three is edited. Only when all rules pass, an account is loaded and the network is up does
  * it start ModifyPasswordTask. The task calls ApiClient.changePassword in the background and, on
  * success, shows a toast and closes the page. The save and restore hooks keep the three typed
- * values across a configuration change.
+ * values, and the mark on the input at fault, across a configuration change.
  */
 package com.melmemex.sdk_oversea.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  */
 public class ModifyPasswordFragment extends BaseFragment {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     /**
      * Loaded in onInitData; when it is null, valid input still leads to no request and no message.
      */
@@ -51,6 +57,11 @@
     @Descriptor(value = "id", name = "lib_checknewpwd")
     private EditText checkPwdEditText;
     private String savedCheckPwd;
+
+    /**
+     * Whether one of the inputs was marked as faulty when the configuration changed.
+     */
+    private boolean savedFaultShown;
 
     @Descriptor(value = "id", name = "lib_confirm")
     private TextView confirmButton;
@@ -74,6 +85,26 @@
                 ResourceUtil.getResourceId(mContext, "lib_fragment_modifypwd", "layout"),
                 null);
         ViewInjector.inject(this, v);
+
+        // Shared by all three inputs, because editing the new password can also settle a mismatch
+        // that is marked on the confirmation.
+        TextWatcher clearMarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFaultMarks();
+            }
+        };
+        oldPwdEditText.addTextChangedListener(clearMarksWatcher);
+        newPwdEditText.addTextChangedListener(clearMarksWatcher);
+        checkPwdEditText.addTextChangedListener(clearMarksWatcher);
 
         // 当前View的事件处理都统一在这里处理
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,27 +116,12 @@
                 String newPwd = newPwdEditText.getText().toString().trim();
                 String checkPwd = checkPwdEditText.getText().toString().trim();
                 // 先验证参数合法性
-                boolean isParamsLegal = true;
-                // First rule: none of the three may be empty after trimming.
-                if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd)
-                        || StringUtils.isEmpty(checkPwd)) {
-                    isParamsLegal = false;
+                InputFault fault = findFault(oldPwd, newPwd, checkPwd);
+                boolean isParamsLegal = fault == null;
+                if (!isParamsLegal) {
                     ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,
-                            "ModifyPasswordFragment_pwd_null"));
-                } else if (oldPwd.length() < 6 || oldPwd.length() > 16
-                        || newPwd.length() < 6 || newPwd.length() > 16) {
-                    // Second rule: old and new passwords must be 6 to 16 characters, so "abc12"
-                    // (5) or a 17-character value fails. The confirmation needs no length check
-                    // because the next rule requires it to equal the new password.
-                    isParamsLegal = false;
-                    ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,
-                            "ModifyPasswordFragment_length"));
-                } else if (!newPwd.equals(checkPwd)) {
-                    // Third rule: the confirmation must match the new password exactly, case
-                    // included.
-                    isParamsLegal = false;
-                    ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,
-                            "ModifyPasswordFragment_inconsistent"));
+                            fault.messageName));
+                    markFault(fault);
                 }
 
                 // Input is validated before the network check, so offline users still see input
@@ -120,6 +136,50 @@
         return v;
     }
 
+    /**
+     * Checks the trimmed values rule by rule and returns the first fault, or null when all pass.
+     */
+    private InputFault findFault(String oldPwd, String newPwd, String checkPwd) {
+        // First rule: none of the three may be empty after trimming.
+        if (StringUtils.isEmpty(oldPwd)) {
+            return new InputFault(oldPwdEditText, "ModifyPasswordFragment_pwd_null");
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return new InputFault(newPwdEditText, "ModifyPasswordFragment_pwd_null");
+        }
+        if (StringUtils.isEmpty(checkPwd)) {
+            return new InputFault(checkPwdEditText, "ModifyPasswordFragment_pwd_null");
+        }
+        // Second rule: old and new passwords must be 6 to 16 characters. The confirmation needs no
+        // length check because the next rule requires it to equal the new password.
+        if (!isLengthLegal(oldPwd)) {
+            return new InputFault(oldPwdEditText, "ModifyPasswordFragment_length");
+        }
+        if (!isLengthLegal(newPwd)) {
+            return new InputFault(newPwdEditText, "ModifyPasswordFragment_length");
+        }
+        // Third rule: the confirmation must match the new password exactly, case included.
+        if (!newPwd.equals(checkPwd)) {
+            return new InputFault(checkPwdEditText, "ModifyPasswordFragment_inconsistent");
+        }
+        return null;
+    }
+
+    private boolean isLengthLegal(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void markFault(InputFault fault) {
+        fault.field.requestFocus();
+        fault.field.setError(ResourceUtil.getResourceString(mContext, fault.messageName));
+    }
+
+    private void clearFaultMarks() {
+        oldPwdEditText.setError(null);
+        newPwdEditText.setError(null);
+        checkPwdEditText.setError(null);
+    }
+
     protected void restoreDataFromLastConfiguration() {
         super.restoreDataFromLastConfiguration();
         // Empty saved values are skipped, leaving the rebuilt field as it is.
@@ -131,6 +191,13 @@
         }
         if (!TextUtils.isEmpty(savedCheckPwd)) {
             checkPwdEditText.setText(savedCheckPwd);
+        }
+        // Must come last: setting the texts above clears every mark.
+        if (savedFaultShown) {
+            InputFault fault = findFault(savedOldPwd.trim(), savedNewPwd.trim(), savedCheckPwd.trim());
+            if (fault != null) {
+                markFault(fault);
+            }
         }
     }
 
@@ -155,6 +222,22 @@
         } else {
             savedCheckPwd = "";
         }
+        savedFaultShown = oldPwdEditText.getError() != null || newPwdEditText.getError() != null
+                || checkPwdEditText.getError() != null;
+    }
+
+    /**
+     * A broken input rule: the input to correct and the resource name of the message for it.
+     */
+    private static final class InputFault {
+
+        private final EditText field;
+        private final String messageName;
+
+        InputFault(EditText field, String messageName) {
+            this.field = field;
+            this.messageName = messageName;
+        }
     }
 
     /**
